The off-thread showcase lookup used by the watch-history screens waits for its result with no upper bound. If the database is slow or stuck, the calling thread (probably the UI) is blocked indefinitely. Each call also creates a fresh worker thread and never shuts that executor down. I'd like to be able to cap how long this lookup may take, either for a single call or once for the whole repository. When the cap runs out, the caller should get the same null it already gets on failure. Without a cap, behaviour must stay exactly as today.

Today getShowcaseItemSync builds a new single-thread executor, submits a call to getShowcaseItemById, and blocks in future.get() with no arguments. That get has no deadline. The method only returns once the helper returns or throws, or the caller is interrupted. Any exception is caught, logged as "getShowcaseItemsSync error: " plus the message, and turned into null.

The missing piece is a bound on that wait. The method exists to move the database work off the caller's thread and hand back a plain value. The history listener and the record history adapter both use it, and an adapter is almost certainly called on the UI thread. If ShowcaseHelper stalls, for example on a locked database, those callers freeze with no way out. A wait limit fits this method's own job, because it is the only place in the class where the repository itself decides how long to block.

There is a second, smaller weakness in the same few lines. The executor is never shut down. Its single non-daemon thread stays alive after the lookup completes until the executor is eventually collected. Once I add a limit, a timed-out lookup makes this worse: an abandoned task and its thread would be left behind. So I also want the executor released on every path.

I want two ways to set the limit. The first is a repository-wide setting, so callers that already use getShowcaseItemSync(Integer) can benefit without changing their call. The second is a per-call overload, getShowcaseItemSync(Integer, long), for a caller that needs a different bound. The one-argument method simply delegates with the stored value. The stored value lives in a volatile long syncTimeoutMillis, because the setter and the lookup may well run on different threads. Plain field visibility would not be guaranteed otherwise, and the class already relies on volatile for its singleton.

The default has to keep today's behaviour. Adding a finite default would start returning null to existing callers in cases where they now get an item. So the default is a named constant, NO_SYNC_TIMEOUT, equal to 0, and any value of zero or less means "wait until the lookup ends". The setter normalises negative input to that constant, so the getter never reports a strange negative limit. In the two-argument method the check is timeoutMillis > 0. A positive value goes to future.get(timeoutMillis, TimeUnit.MILLISECONDS), and anything else goes to the old unbounded future.get().

I considered applying the limit throughout the class, since every other method calls its helper directly on the caller's thread. That would change the threading of all those methods and their callers, which is a much larger and riskier change than asked for. The sync lookup is the only method that already owns a future, so it is the only natural place for a deadline.

A timeout gets its own catch of TimeoutException, placed before the general Exception catch so it compiles and takes precedence. On timeout I call future.cancel(true), which interrupts the worker thread. The comment is careful to say the helper may still run to completion, because a database call is not guaranteed to respect interruption. The log line for this case is distinct: "getShowcaseItemsSync timed out after " plus the limit, "ms for id ", and the id. TimeoutException usually carries no message, so reusing the generic line would log "error: null", which tells nobody anything. The existing catch keeps its exact text and its null result, so interruption and helper failures look exactly as they do now.

Releasing the executor goes in a finally block as executor.shutdown(). Shutdown does not kill a running task; it only refuses new work and lets the thread end once the current task is done or cancelled. On the normal path the task has already finished when get returns, so shutdown just frees the thread. On the caller-interrupted path the lookup is allowed to finish and then the thread exits. On the timeout path, the cancel plus shutdown means no further work can land on that thread. To call shutdown I need the executor held in a local ExecutorService rather than chained inline, which needs one new import. TimeUnit and TimeoutException are the other two.

As an example, take id 5 with nothing configured. The stored limit is 0, the one-argument call passes 0, the condition timeoutMillis > 0 is false, and future.get() runs exactly as before, returning the item. The only difference is that the worker thread now exits right afterwards.

Now suppose some code calls setSyncTimeoutMillis(2000) and the helper hangs for id 5. Under the present lines the caller waits forever. Under the new lines future.get(2000, MILLISECONDS) throws TimeoutException after two seconds. The task is cancelled, "getShowcaseItemsSync timed out after 2000ms for id 5" is logged, and the caller receives null, the same value it already treats as "not found or failed". A call to setSyncTimeoutMillis(-1) stores 0, so the unbounded wait comes back.

Several edge cases follow from this. A per-call limit of zero or below means unbounded even when the repository-wide limit is set, because the two-argument method only looks at its own argument; the javadoc states this. An id of null is passed through to the helper unchanged, as before. The lambda captures id and calls the existing final getShowcaseItemById, so the lookup path is identical. Overload resolution is safe too: existing one-argument calls with an Integer still bind to the one-argument method.

The class header comment currently says that, apart from getShowcaseItemSync, every method runs on the caller's thread. That remains true for both overloads, but the header should also say that the sync lookup's wait can now be bounded and that it releases its worker thread. The inline comment that says the method "blocks until it finishes" becomes false once a limit is given, so it has to mention the limit. The setter and getter carry javadoc that says the values are milliseconds and what zero means.

A test should pin down four things. With the default setting, a lookup that succeeds still returns the item. With a small limit and a helper that sleeps longer, the method returns null within roughly the limit rather than after the sleep. A negative value given to the setter reads back as NO_SYNC_TIMEOUT. And the per-call overload with 0 waits for a slow lookup even when the repository-wide limit is small. Getting a slow ShowcaseHelper probably means constructing the repository with a stub assigned to the public showcaseHelper field, which the public fields already allow without touching initDaos.

@@ -4,7 +4,9 @@
  * initDaos builds them from the shared AppDatabase, which UserLibraryRepository.initialize does,
  * so any call before that throws NullPointerException. Apart from getShowcaseItemSync, every
  * method runs its helper call on the caller's thread and returns the helper's result unchanged,
- * with no caching, validation or error handling.
+ * with no caching, validation or error handling. getShowcaseItemSync waits for its off-thread
+ * lookup without limit by default; a wait limit can be set for the whole repository or passed
+ * per call, and the worker thread it starts is released once the lookup is done or abandoned.
  */
 package app.repository;
 
@@ -23,8 +25,11 @@
 import com.syvenor.utils.bean.VideoInfoBean;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class VideoRepository {
     /**
@@ -38,6 +43,15 @@
     public ShowcaseHelper showcaseHelper;
     public TmdbHelper tmdbHelper;
     public ServerHelper serverHelper;
+    /**
+     * Wait limit meaning getShowcaseItemSync waits until its lookup finishes, which is the default.
+     */
+    public static final long NO_SYNC_TIMEOUT = 0L;
+    /**
+     * Wait limit in milliseconds used by getShowcaseItemSync(Integer). Volatile because it may be
+     * set on one thread and read on another.
+     */
+    private volatile long syncTimeoutMillis = NO_SYNC_TIMEOUT;
 
     public static VideoRepository getInstance() {
         if (instance == null) {
@@ -50,6 +64,24 @@
         return instance;
     }
 
+    /**
+     * Sets how long getShowcaseItemSync(Integer) waits for its lookup before giving up and
+     * returning null. A value of zero or less restores the unbounded wait.
+     *
+     * @param timeoutMillis wait limit in milliseconds
+     */
+    public void setSyncTimeoutMillis(long timeoutMillis) {
+        this.syncTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_SYNC_TIMEOUT;
+    }
+
+    /**
+     * @return the wait limit in milliseconds used by getShowcaseItemSync(Integer), or
+     * NO_SYNC_TIMEOUT when it waits without limit
+     */
+    public long getSyncTimeoutMillis() {
+        return syncTimeoutMillis;
+    }
+
     public void saveMovieDetail(MovieDetail item) {
         tmdbHelper.saveMovieDetail(item);
     }
@@ -148,17 +180,43 @@
     }
 
     public ShowcaseItems getShowcaseItemSync(Integer id) {
+        // Uses the repository-wide wait limit set through setSyncTimeoutMillis.
+        return getShowcaseItemSync(id, syncTimeoutMillis);
+    }
+
+    /**
+     * Looks up a showcase item off the calling thread and waits at most timeoutMillis for it.
+     *
+     * @param id            showcase item id
+     * @param timeoutMillis wait limit in milliseconds; zero or less waits until the lookup ends
+     * @return the item, or null when the lookup fails, is interrupted or runs past the limit
+     */
+    public ShowcaseItems getShowcaseItemSync(Integer id, long timeoutMillis) {
         // Runs the lookup off the calling thread and waits for the result
-        Future<ShowcaseItems> future = Executors.newSingleThreadExecutor().submit(() -> getShowcaseItemById(id));
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<ShowcaseItems> future = executor.submit(() -> getShowcaseItemById(id));
         try {
             // Each call creates a new single-thread executor, submits one lookup and blocks until
-            // it finishes.
+            // it finishes or, when a positive limit is given, until the limit runs out.
+            if (timeoutMillis > 0) {
+                return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return future.get();
+        } catch (TimeoutException e) {
+            // The lookup is abandoned and its worker interrupted, though the helper may still run
+            // to completion; the caller gets null as for any other failure.
+            future.cancel(true);
+            LogUtils.error("getShowcaseItemsSync timed out after " + timeoutMillis + "ms for id " + id);
+            return null;
         } catch (Exception e) {
             // Interruption or a helper exception is logged and turned into null, so the caller
             // cannot tell a failure from a null lookup result.
             LogUtils.error("getShowcaseItemsSync error: " + e.getMessage());
             return null;
+        } finally {
+            // The executor takes no further work; its single thread ends once the lookup has
+            // finished or been cancelled.
+            executor.shutdown();
         }
     }
 
